The qualification picker always opens with every box unticked. When someone comes back to change their qualifications, everything they picked before is lost and has to be ticked again. The screen should be able to take a previous choice in the same comma-separated form it returns, and open with those labels already ticked. Names that no longer match any offered label must be ignored so they cannot be sent back unseen. When no previous choice is given, the screen must behave exactly as it does today.

Today the activity reads only one extra, the serialized `TeamConfigBean` under "teamConfigBean", and starts `mLabelData` as an empty `ArrayList`. Each row sets its CheckBox from `mLabelData.contains(...)`, so every row starts unticked. The confirm button joins `mLabelData` with commas, trims the last comma and returns the string under "select" with result code 31. Nothing goes the other way. A caller that holds a previous result cannot tell the picker about it, so reopening the screen throws the earlier choice away.

The adapter makes this easy to fix. Its comment says the checked state comes only from `mLabelData` and never from the recycled view. `getView` also clears the listener before `setChecked`, so restoring a state never fires `onCheckedChanged`. If `mLabelData` already holds the right names when the adapter is created, those rows render ticked, and unticking them goes through the existing removal loop. Seeding the list is all that is needed. The adapter itself can stay as it is.

For the input format I take the one the screen already produces: the names joined by commas, under the same key "select". A caller that stored the result string can pass it straight back into the next launch, and no second format has to be kept in sync. Using one key for both directions is safe here, because the incoming intent and the result intent are separate objects.

I considered ticking whatever names arrive without checking them. That is wrong. A name with no matching label has no row, so the user never sees it and cannot untick it, yet the confirm handler would still join it into the result. So each incoming name is kept only if some `LabelsBean` in the offered list has exactly that name. Repeated names are skipped with a `contains` check, so one label is not stored twice and then half-removed later. Empty pieces, as in "A,,B", are skipped too.

I match names exactly and do not trim them. The screen never adds spaces when it joins, so its own output round-trips. Trimming would also break any label whose name really starts or ends with a space. Note that `String.split(",")` drops trailing empty strings but keeps empty ones in the middle, so the empty-piece check is still needed.

I keep the order of the incoming string rather than the order of the labels. `mLabelData` already records names in the order they were ticked, and the result follows that order. If I keep the incoming order, confirming without touching anything returns the same string that came in, as long as it had no repeats, blanks or unknown names. That is the least surprising behaviour for a caller that compares the old and new values.

The restore has to happen before the adapter is built and only when a `TeamConfigBean` is present. Without the bean no adapter is set and there are no labels to match against. In that case `mLabelData` stays empty and confirm still shows the "请选择您的资质证书！" toast, exactly as now. I read the "select" extra inside the existing `getIntent() != null` block next to the bean, so the null handling does not change. The label list itself may be null; `getCount` already treats that as empty. The restore helper returns early for a null list, so nothing is seeded in that case either.

The list can be long, and a restored tick below the fold is easy to miss. So after setting the adapter I look for the first label position whose name is in `mLabelData`. If it is greater than zero, I call `setSelection` on the `ListView` so the first restored tick is on screen. Position zero is already visible and -1 means nothing was restored, so neither of those scrolls. This is plain `ListView` API and needs no new import.

Example: the labels are "电工证", "焊工证" and "高空证", and the intent carries "select" = "高空证,电工证,旧证". Under the present code the extra is ignored, all three rows are unticked, and confirm at once shows the toast. Under the new code "旧证" is dropped because no label carries it, and `mLabelData` becomes ["高空证", "电工证"]. Rows 0 and 2 render ticked, and the list scrolls to position 0, which means no scroll. Confirming right away returns "高空证,电工证". If the user then unticks "高空证" and ticks "焊工证", the result is "电工证,焊工证".

Second example: "select" is "A,,A". The second piece is empty and the third repeats the first, so `mLabelData` becomes ["A"], provided a label named "A" exists. Confirm returns "A", not the input string. This is a case where the string does not round-trip, and it is deliberate.

Callers are unaffected unless they opt in. The join screen currently starts the picker with only the config extra, and the picker test does the same. For both, `getStringExtra("select")` returns null, the helper returns at once, and everything behaves as before: same title, same empty start, same toast, same result code and key. Result code 31 and the output format stay untouched.

I also update the comments that would otherwise become wrong. The class header now mentions the optional incoming "select" extra. The comment on `mLabelData` now says the list may be seeded from that extra before the adapter exists, and not only by the listeners. The confirm comments stay true, because the empty check still guards the comma trim.

A test should pin down several cases. A launch without "select" still starts empty and toasts on confirm. A launch with a valid previous string shows those rows checked and returns the same string on confirm. An unknown name in the incoming string never appears in the result. Repeats and empty pieces collapse, and the incoming order survives into the result. It is also worth checking that unticking a restored row removes it from the result. That proves the restored state feeds the existing listener path.

I keep the helpers as private methods of the activity, not of the adapter. They work on `mLabelData`, which belongs to the activity, and they run before the adapter exists. The scroll position lookup shares the same label list, so both helpers take it as a parameter instead of reaching through `mTeamConfigBean` a second time.

@@ -3,6 +3,10 @@
  * "teamConfigBean" extra, and returns them as one comma-separated string. The adapter draws one
  * CheckBox per label and records checked names in mLabelData, in the order they were ticked. The
  * confirm button joins that list and hands it back under "select" with result code 31.
+ *
+ * A caller may also pass an earlier result back in under the same "select" extra. The names in it
+ * that match an offered label start ticked, in the order given, and the list scrolls to the first
+ * of them. Names that match no label are dropped, so nothing is returned that the user cannot see.
  */
 package com.valtabex.qq.haolinghuowork.ui.activities;
 
@@ -40,7 +44,8 @@
     private TeamConfigBean mTeamConfigBean;
     /**
      * Names of the checked labels, shared by the adapter's listeners and the confirm handler; each
-     * row's checked state is rebuilt from this list.
+     * row's checked state is rebuilt from this list. Before the adapter is set it may be seeded
+     * from an earlier result passed in under "select".
      */
     private List<String> mLabelData;
     private MultiSelectAdapter multiSelectAdapter;
@@ -54,15 +59,24 @@
     protected void init(Bundle savedInstanceState) {
         tvTitle.setText("选择资质");
         mLabelData = new ArrayList<>();
+        String previousSelect = null;
         if (getIntent() != null) {
             mTeamConfigBean = (TeamConfigBean) getIntent().getSerializableExtra("teamConfigBean");
+            previousSelect = getIntent().getStringExtra("select");
         }
 
         // Without the extra no adapter is set, so the list stays empty and confirm can only show
-        // the prompt.
+        // the prompt. An earlier selection is only restored when there are labels to match it.
         if (mTeamConfigBean != null) {
-            multiSelectAdapter = new MultiSelectAdapter(mTeamConfigBean.getData().getLabels());
+            List<TeamConfigBean.DataBean.LabelsBean> labels = mTeamConfigBean.getData().getLabels();
+            restoreSelection(previousSelect, labels);
+            multiSelectAdapter = new MultiSelectAdapter(labels);
             gvMultiClassify.setAdapter(multiSelectAdapter);
+            // Bring the first restored tick into view; position 0 is already on screen.
+            int firstSelected = firstSelectedPosition(labels);
+            if (firstSelected > 0) {
+                gvMultiClassify.setSelection(firstSelected);
+            }
         }
     }
 
@@ -92,6 +106,45 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Seeds mLabelData from a string in the format this screen returns, e.g. "A,B". Empty pieces
+     * and repeated names are skipped, and a name is kept only if one of the labels carries exactly
+     * that name. The order of the string is kept, so confirming without changes returns it as it
+     * came in when it held no repeats, blanks or unknown names.
+     */
+    private void restoreSelection(String previousSelect, List<TeamConfigBean.DataBean.LabelsBean> labels) {
+        if (previousSelect == null || labels == null) {
+            return;
+        }
+        String[] names = previousSelect.split(",");
+        for (String name : names) {
+            if (name.length() == 0 || mLabelData.contains(name)) {
+                continue;
+            }
+            for (TeamConfigBean.DataBean.LabelsBean label : labels) {
+                if (name.equals(label.getName())) {
+                    mLabelData.add(name);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first label whose name is checked, or -1 if none is.
+     */
+    private int firstSelectedPosition(List<TeamConfigBean.DataBean.LabelsBean> labels) {
+        if (labels == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (mLabelData.contains(labels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MultiSelectAdapter extends BaseAdapter {
